On Windows and Linux the save dialog ignores the requested file suffix. Typing "chart" when exporting a PNG saves a file called "chart" with no extension, while the macOS dialog saves "chart.png". The Swing dialog should add the missing suffix the same way. Its overwrite prompt should check the file that will actually be written, so an existing "chart.png" is not replaced without asking.

chooseSaveFile takes a suffix, but only the AWT branch uses it. chooseFileWithAwt appends the suffix when `StringUtils.endsWithIgnoreCase(fileName, suffix)` is false. chooseFileWithSwing is never given the suffix, so it returns whatever the user typed. On every non-mac platform where NativeChooser is not active, the saved file can lack its extension. The same export then produces differently named files depending on the OS. The overwrite check in OverwriteConfirmingChooser.approveSelection also looks at the typed name. So the existence test runs against a file that is not the one the caller ends up writing.

The suffix has to be applied before the overwrite check, not after the dialog returns. If I only appended it in chooseFileWithSwing after showSaveDialog, the prompt would still ask about "chart" while "chart.png" could be silently replaced. So I give OverwriteConfirmingChooser the suffix through a constructor. In approveSelection, when this is a save dialog and the selected name does not end with the suffix (ignoring case, as the AWT branch does), I build the suffixed file in the same parent directory. I call setSelectedFile with it, and then run the existing exists check on that file. After approval, chooser.getSelectedFile() already returns the suffixed file, so the directory-preference logic in chooseFileWithSwing needs no change. Because the parent directory is the same, setSelectedFile does not move the chooser to another folder.

Examples with suffix ".png" in /home/u. Today, typing "chart" gives /home/u/chart, and no prompt appears even if /home/u/chart.png exists. With the change it gives /home/u/chart.png, and the confirm dialog appears when that file exists. Typing "Chart.PNG" is kept as it is under both versions, matching the AWT rule. If the user answers no, the chooser stays open and its name field now shows the suffixed name. That seems acceptable and even informative.

Edge cases: the suffix is appended literally, just as in the AWT branch. A caller that passes "json" without a dot gets "prefsjson" for a typed "prefs" on either path. That keeps the two paths consistent rather than inventing a new rule here. The title every caller passes already ends with its suffix, so accepting the suggested name is unchanged. When getParentFile is null, `new File((File) null, name)` behaves like `new File(name)`, so a bare relative name still works. The suffixing only runs for SAVE_DIALOG, mirroring the existing guard on the overwrite prompt.

Other changes that follow: chooseSaveFile must pass the suffix to chooseFileWithSwing. The file header and the inner class comment must now say that both paths add the suffix and that the overwrite question concerns the suffixed file. A test should pin down three things. A typed name without the suffix comes back with it. A name ending in the suffix in different case is left alone. And an existing suffixed file triggers the confirmation even though the typed name did not exist.

@@ -1,9 +1,9 @@
 /*
  * Asks the user for a file to save to. It uses an AWT FileDialog on macOS or when NativeChooser
  * reports it is active, and a Swing JFileChooser otherwise. Either path returns null when the user
- * cancels, and chooseSaveFile also returns null after logging any exception. The Swing path stores
- * the chosen folder in preferences and asks before overwriting a file; the AWT path adds the
- * suffix when the chosen name lacks it.
+ * cancels, and chooseSaveFile also returns null after logging any exception. Both paths add the
+ * suffix when the chosen name lacks it. The Swing path stores the chosen folder in preferences and
+ * asks before overwriting a file, checking the name with the suffix added.
  */
 package com.ixmemex.evlador.gui;
 
@@ -34,7 +34,7 @@
             if (SystemUtils.IS_OS_MAC || NativeChooser.isActive()) {
                 return chooseFileWithAwt(parentWindow, title, suffix);
             } else {
-                return chooseFileWithSwing(parentWindow, title);
+                return chooseFileWithSwing(parentWindow, title, suffix);
             }
         } catch (Exception e1) {
             Log.error("Error getting destination file", e1);
@@ -42,8 +42,8 @@
         }
     }
 
-    private static File chooseFileWithSwing(JFrame parentWindow, String title) {
-        final JFileChooser chooser = new OverwriteConfirmingChooser();
+    private static File chooseFileWithSwing(JFrame parentWindow, String title, String suffix) {
+        final JFileChooser chooser = new OverwriteConfirmingChooser(suffix);
         chooser.setFileSelectionMode(JFileChooser.FILES_ONLY);
         chooser.setDialogTitle(Translations.get("window.saveas"));
 
@@ -92,14 +92,26 @@
     }
 
     /**
-     * When the chosen file exists, the save dialog stays open until the user agrees to overwrite
-     * it. Answering no or closing the prompt leaves the chooser on screen.
+     * In a save dialog the suffix is added (case ignored) when the chosen name lacks it, and the
+     * selection is updated to that file. When that file exists, the save dialog stays open until
+     * the user agrees to overwrite it. Answering no or closing the prompt leaves the chooser on
+     * screen.
      */
     private static class OverwriteConfirmingChooser extends JFileChooser {
+
+        private final String suffix;
+
+        OverwriteConfirmingChooser(String suffix) {
+            this.suffix = suffix;
+        }
 
         @Override
         public void approveSelection(){
             File f = getSelectedFile();
+            if (getDialogType() == SAVE_DIALOG && !StringUtils.endsWithIgnoreCase(f.getName(), suffix)) {
+                f = new File(f.getParentFile(), f.getName() + suffix);
+                setSelectedFile(f);
+            }
             if (f.exists() && getDialogType() == SAVE_DIALOG) {
                 int result = JOptionPane.showConfirmDialog(this,
                         Translations.get("window.overwriteexistingfile"), "",
